Running a packed composable call always forces the lowest flag bit on, whichever of the three composables it holds. A caller that wants to run the same call as ordinary content has no way to pass along the flags it originally supplied. Offer that choice alongside the present behaviour, for all three kinds, so that such callers need not force a rerun. Existing invocations must behave exactly as now.

Today invoke is the only way to run what this object holds. It copies changed into i2, switches on kind, and each of the three branches ends its call with c0_2.F(i2 | 1). The lowest bit is therefore set on every run, whatever the constructor received. That suits a rerun that is meant to be forced, but it also binds a caller that just wants to place the packed call inside other content. With the bit set, the composable is probably denied the chance to skip work when its arguments have not changed.

I want a second public entry point that makes the same call with the stored flags untouched. The simplest way is to move the switch into a private helper that takes the o_2 value and the flags to use, and to let the two public methods differ only in what they hand it. Copying the switch would duplicate the casts of secondary, extra and tertiary, which depend on kind and are the easiest thing here to get wrong. The second argument of invoke is unread and could carry the choice, but whoever calls through Function2 already passes something there, so giving it a meaning could alter existing runs. A separate method leaves that contract alone.

Take an object built with changed equal to 6. At present invoke computes 6 | 1 and passes 7 to c0_2.F, and it will still do so. The new method passes 6. With changed equal to 7, both routes pass 7, because the new method does not clear a bit that the caller set on purpose. It honours the stored value and does not promise an unforced run in every case. The comment on changed needs to give both outcomes, since it currently describes only the one.

There is a condition on using the new route: the flags given to the constructor must still describe the packed arguments. If they claim that something is unchanged when it is not, the composable may trust them and skip an update that forcing would have hidden. This class cannot check that, so I state it in the method's comment. The return value stays Unit.INSTANCE in all branches, and the parameter is typed Object and cast to o_2, as invoke does. That cast now happens before the field casts, which matters only if both would fail.

A test should build one object of each kind with flags 6 and pin down that invoke hands on 7 while the new method hands on 6, with the other arguments identical and in the same order. A further case with 7 should show both routes agreeing. Whether each composable really skips when the bit is clear depends on its own code and still has to be checked there.

@@ -40,7 +40,7 @@
     public final Object extra;
     /**
      * Flag bits from the caller; invoke sets the lowest bit before passing them on, so 6 becomes 7
-     * and 7 stays 7.
+     * and 7 stays 7. invokeWithStoredFlags passes them on as they are, so 6 stays 6.
      */
     public final int changed;
 
@@ -79,25 +79,40 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        int i = this.kind;
-        int i2 = this.changed;
-        switch (i) {
+        return dispatch((o_2) obj, this.changed | 1);
+    }
+
+    /**
+     * Makes the same call as invoke, but leaves the lowest flag bit as the constructor received it.
+     * This is for a caller that runs the packed call as ordinary content and not as a forced rerun.
+     * The flags given to the constructor must then still describe the packed arguments.
+     */
+    public final Object invokeWithStoredFlags(Object obj) {
+        return dispatch((o_2) obj, this.changed);
+    }
+
+    /**
+     * Runs the call that kind selects, for both public entry points. They differ only in the flags
+     * they pass as i.
+     */
+    private Object dispatch(o_2 o_2Var, int i) {
+        switch (this.kind) {
             case 0:
                 Function2 function2 = (Function2) this.secondary;
                 Function0 function0 = (Function0) this.extra;
                 Function0 function02 = (Function0) this.tertiary;
                 // extra holds the first Function0 and tertiary the second, matching how the kind-0
                 // constructor assigned function0 and function02.
-                ProductListingScreens.renderProductItem((ProductItem) this.model, this.enabled, this.callback, function2, function0, function02, (o_2) obj, c0_2.F(i2 | 1));
+                ProductListingScreens.renderProductItem((ProductItem) this.model, this.enabled, this.callback, function2, function0, function02, o_2Var, c0_2.F(i));
                 return Unit.INSTANCE;
             case 1:
                 Function0 function03 = (Function0) this.extra;
-                ProductPageKt.ProductImagesSection((List) this.model, (ProductGalleryState) this.secondary, (ProductPageScreenState) this.tertiary, this.enabled, this.callback, function03, (o_2) obj, c0_2.F(i2 | 1));
+                ProductPageKt.ProductImagesSection((List) this.model, (ProductGalleryState) this.secondary, (ProductPageScreenState) this.tertiary, this.enabled, this.callback, function03, o_2Var, c0_2.F(i));
                 return Unit.INSTANCE;
             default:
                 // These casts assume the kind-2 constructor's layout: secondary and tertiary are
                 // the two Strings and extra is the Modifier.
-                ProductImageTileKt.ProductImageTile((ProductImageTileModel) this.model, (String) this.secondary, this.callback, (Modifier) this.extra, (String) this.tertiary, this.enabled, (o_2) obj, c0_2.F(i2 | 1));
+                ProductImageTileKt.ProductImageTile((ProductImageTileModel) this.model, (String) this.secondary, this.callback, (Modifier) this.extra, (String) this.tertiary, this.enabled, o_2Var, c0_2.F(i));
                 return Unit.INSTANCE;
         }
     }
